During diagnosis, search on the main menu and live data screens can only be reached by opening the top popup menu and choosing its search item. On a tablet with a keyboard attached, neither the search key nor Ctrl+F opens it, which is slow when someone is looking through long lists. Both should open the same search directly on those two screens, and live data searches opened this way should be counted in analytics like those from the menu. On screens without search, the keys should behave as they do now, and the popup's search item must keep working unchanged.

Search lives entirely inside case 0 of handleMenuItem. If the fragment it receives is non-null and visible, a LiveDataFragment leads to the analytics event and liveDataFragment.showSearch(), and a MenuFragment leads to showSearchInput(). Any other fragment does nothing. The header comment describes how a call gets there: a MenuPop is shown, an item is chosen, and handleMenuItem runs with the fragment captured at opening. So the feature itself is small and ready, but its only door here is a popup item.

I can't simply have a key handler call handleMenuItem(fragment, 0). The method ends in menuPop2.dismiss() whatever the item, and menuPop2 is only set once a menu has been opened. On a fresh session with no menu opened yet, that call would open the search and then fail on a null popup. Even with an older popup around, it would be dismissing something unrelated to the key press. The decision about which search to open needs to stand on its own, with the popup handling left to the menu path.

So I move the body of case 0 into openSearchFor(Fragment), which returns whether the screen had a search to open. The menu case calls it and ignores the result, since the popup closes either way. The keyboard path looks up whatever sits in fl_content at that moment and passes it to the same method. That keeps one list of searchable screens: if a third one gains search later, both routes pick it up. The live data branch still goes through the liveDataFragment field, as the menu does today, because changing that is a separate question.

For the keys I use the two hooks the platform already offers on an activity. The search key ends up in onSearchRequested, and control combinations that no focused view consumes arrive in onKeyShortcut. I prefer these to intercepting raw events in dispatchKeyEvent, because there I would run ahead of text fields and of whatever key handling the base activity probably has. For Ctrl+F I check hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl alone, so Ctrl+Shift+F stays free for other uses.

The boolean matters for the fallback. When openSearchFor returns false, both overrides defer to super with the same arguments, so a trouble code screen, a null fragment or a hidden one gets the behaviour it has now. It is tempting to have Ctrl+F call onSearchRequested to save a line, but then on a screen without search the shortcut would fall through to the platform's default search, which it does not do today. Each override therefore falls back to its own super method.

Take Ctrl+F with a visible live data fragment in fl_content. At present nothing in this class reacts to it, and no search opens. With the new methods, openSearchFor reports Event_Cus_ClickLiveDataSerch, calls showSearch() and returns true, so the key is consumed. Now take menu item 0 with a visible MenuFragment: today showSearchInput() runs and the popup is dismissed, and afterwards exactly the same two things happen, just with the first one reached through the new method.

Reusing the event name means the keyboard and the menu are not told apart in analytics. I accept that, since the event is there to count live data searches, and inventing a second name would split the figure. One thing to check by hand is pressing the key while the popup is already open: the keyboard route leaves menuPop2 alone, so the popup may stay up beside the search. As for callers, the activity is launched with a plain intent and the system screen calls hideViewWithFlags on it; neither is touched by this.

A test should pin down that onSearchRequested and Ctrl+F each open search for a visible main menu fragment without any popup having been created, because that is where a shortcut through handleMenuItem would break. It should also check that live data reports its event once per key press, that an unsupported screen opens nothing and reaches the super method, and that menu item 0 still opens search and dismisses the popup.

@@ -5,13 +5,15 @@
  * fl_content and getMenuPopType maps it to a menu type. A MenuPop is shown unless that type is 4,
  * and a chosen item goes to handleMenuItem with the fragment captured when the menu opened.
  * handleMenuItem then acts and dismisses the popup kept in menuPop2. Feedback opens only after
- * VehicleUtils hands the software name and vehicle path to skipFeedback.
+ * VehicleUtils hands the software name and vehicle path to skipFeedback. Search can also be opened
+ * without the popup, by the search key or Ctrl+F.
  */
 package com.dorritro.diag.carpal.diagnose;
 
 import com.dorritro.diag.carpal.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -182,18 +184,8 @@
         // number only closes the popup.
         switch (menuNo) {
             case 0:
-                // Search acts only on a visible fragment. For live data it reports an analytics
-                // event and opens search on the activity's liveDataFragment field rather than on
-                // the passed fragment. For the main menu it opens the search input.
-                if (fragment != null && fragment.isVisible()) {
-                    if (fragment instanceof LiveDataFragment) {
-                        DCApp.reportEvent(context, "Event_Cus_ClickLiveDataSerch");
-                        liveDataFragment.showSearch();
-                    } else if (fragment instanceof MenuFragment) {
-                        //搜索相关
-                        showSearchInput();
-                    }
-                }
+                // The result is not needed here: the popup closes whether or not search opened.
+                openSearchFor(fragment);
                 break;
             case 2:
                 // Starts the feedback path with the activity's vehicleInfo, then records the
@@ -220,6 +212,45 @@
         menuPop2.dismiss();
     }
 
+    private boolean openSearchFor(Fragment fragment) {
+        // Search acts only on a visible fragment, and the result tells whether it had a search to
+        // open. Live data reports an analytics event and opens search on the activity's
+        // liveDataFragment field rather than on the passed fragment.
+        if (fragment == null || !fragment.isVisible()) {
+            return false;
+        }
+        if (fragment instanceof LiveDataFragment) {
+            DCApp.reportEvent(context, "Event_Cus_ClickLiveDataSerch");
+            liveDataFragment.showSearch();
+            return true;
+        } else if (fragment instanceof MenuFragment) {
+            //搜索相关
+            showSearchInput();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openSearchOnCurrentScreen() {
+        return openSearchFor(getSupportFragmentManager().findFragmentById(com.dorritro.ble.R.id.fl_content));
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Called for the search key. Screens without search keep the default handling.
+        return openSearchOnCurrentScreen() || super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F, with no other modifier, opens the same search as the menu item.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && openSearchOnCurrentScreen()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public void jumpToFeedbackActivity(VehicleInfoBean vehicleInfo) {
         final CarPalDiagnoseFragmentActivity activity = this;
